Once a spread-out call finishes, the only record of which host failed is the shared result's two lists. A host's own completion cannot say whether that host failed, or with what error. Code holding one completion has to search the shared lists by host id. Each completion should report its own outcome, readable safely once the latch has counted that host.

Today each completion carries the shared latch, the shared result and the host id it stands for. On failure, recordFailure appends the error to result.errorCodes and the host id to result.huuids, then acks the latch. On success, successSingleCall hands an ack closure to the single-call advice, and ackLatch only calls latch.ack(). Nothing is written back to the completion itself. Whoever keeps a reference to one host's completion, for example to retry or clean up just that host, can only learn the host's fate by searching result.huuids for its id and taking the error at the same index. That depends on the two lists staying index-aligned, and it is awkward for a per-host question.

I want to keep per-host state on the completion. That means a volatile error field and a volatile failed flag, plus two package-private accessors next to the fields. Putting the state on the completion, rather than adding a lookup helper to the shared result, keeps the question local to the object that already owns huuid. It also leaves the shared result and its list layout untouched, which the code waiting on the latch probably depends on. Success does not need to change. A completion that never failed simply keeps the default state, so the ack closure path stays as it is.

Ordering matters. recordFailure is where the error becomes known, so it sets hostError and then failed before touching the shared lists and before latch.ack(). A reader that waits for the latch therefore sees the flag already set. Both fields are volatile, and failed is written last. So a thread that sees failed as true also sees the error, even without relying on the latch's own happens-before. I keep a separate boolean instead of testing hostError against null. That way a failure reported with a null ErrorCode still counts as a failure, which matches the shared result: it would also have appended that null. The comment above recordFailure claims a fixed order of effects, so it has to be updated to mention the new first step.

Take an example with three hosts on one latch, where host h2 fails with error E and the other two succeed. Today there are three acks, the result holds [E] and [h2], and every completion looks the same from outside. With the change, the acks and the result lists are identical, h2's completion reports hasFailed() true and getHostError() E, and the other two report false and null. The single-call aspect probably already stops a second fail on the same completion, so the fields are written at most once.

A test should drive three completions sharing one latch and result, failing one of them. It should check that the failed completion reports its own error and that the others report no failure. It should also check that the shared lists still hold exactly one error and one host id after three acks. A second case should fail with a null error and confirm that hasFailed() is still true.

@@ -37,6 +37,31 @@
      */
     private final  String huuid;
 
+    /**
+     * Error this host failed with; only meaningful once {@link #failed} is set.
+     */
+    private volatile ErrorCode hostError;
+
+    /**
+     * Set by recordFailure before the latch is acked, so it is settled once the latch counts this
+     * host. Kept apart from hostError so a failure with a null error still counts.
+     */
+    private volatile boolean failed;
+
+    /**
+     * True if this host's share of the call failed.
+     */
+    boolean hasFailed(){
+        return failed;
+    }
+
+    /**
+     * The error this host failed with, or null if it has not failed.
+     */
+    ErrorCode getHostError(){
+        return failed ? hostError : null;
+    }
+
     
     SharedBlockKvmBackendLatchCompletion(SharedBlockKvmBackend backend, final  org.fenlario.header.core.AsyncBackup backup, final  org.fenlario.header.core.AsyncBackup [] backups, AsyncLatch latch, 
 final  SharedBlockKvmBackend$1Result result,
@@ -71,11 +96,14 @@
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$1$cecd1872(target, new SharedBlockKvmBackendLatchCompletionAckClosure(new Object[]{target}));
     }
     /**
-     * Appends the error, then the host id, then acks, so the entry is in the result before the
-     * latch counts this host. If three hosts share the latch and one fails, there are three acks
-     * and the result holds one error and one host id.
+     * Marks this completion as failed, then appends the error, then the host id, then acks, so
+     * both this completion and the result hold the failure before the latch counts this host. If
+     * three hosts share the latch and one fails, there are three acks and the result holds one
+     * error and one host id.
      */
     final static void recordFailure( org.fenlario.storage.primary.sharedblock.SharedBlockKvmBackendLatchCompletion target, ErrorCode error){
+        target.hostError=error;
+        target.failed=true;
         target.result.errorCodes.add(error);
         target.result.huuids.add(target.huuid);
         target.latch.ack();
